Scrolling bullet comments are lost whenever the screen is busy. Each comment is offered a lane only once, in the second it falls due. The lane search also stops at the first blocked lane, so one busy lane hides all the free lanes beyond it. During lively moments, comments viewers posted never appear.

A scrolling comment should instead take any free lane. When every lane is full, it should wait briefly and show up as soon as a lane clears. It should be given up only after about three seconds of play, when it would be badly out of step with the video.

Today the placement of scrolling comments lives twice inside buffer(), once for mode 3 and once in the default branch. Both copies walk the ten lanes from index 0 upward. freeLine keeps the last usable lane seen and the loop breaks at the first lane that blocks. The result is the highest-numbered usable lane below the first blocked one. With every lane empty that is lane 9. If no lane is found, the comment is simply not added anywhere. Its second's bucket in danmakuPool is never read again at normal speed, so the comment is gone for the rest of playback.

This causes two separate losses. The first is a blind spot in the search. Lanes are filled 9, 8, 7 and so on, because each new comment blocks the lane it took. Lane 0 therefore ends up holding the most recent comment at the moment the screen is fullest. Take a height of 720, so surfaceYStep is 72. Suppose a long comment has just entered lane 0 and lanes 1 to 9 have already emptied. The next comment starts at x equal to surfaceWidth, which is not past the lane 0 item's right edge, so the loop breaks at index 0 with freeLine still -1. The comment is dropped even though nine lanes are free. The second loss is plain saturation. Eleven long comments in the same second leave the eleventh with nowhere to go, and a lane will usually unblock a few 40 ms ticks later anyway.

I want one placement routine that both modes share. It should scan every lane, and a comment that still finds nothing should be kept and retried. For the scan order I go from lane 9 down to 0 and take the first lane that fits. On an empty screen this picks lane 9, exactly as now. During the ordinary fill, with 9 then 8 and so on being blocked, it also picks the same lane the present loop picks. It differs only where the present loop gives up or settles early. One case is a blocked lane 0 with free lanes above it. Another is lanes 0 to 4 usable, lane 5 blocked and lanes 6 to 9 free: the present code picks 4, the new code picks 9. That change is visible, but it is the point of the task.

The per-lane test moves unchanged into a small helper that returns whether a comment fits behind the last item of a lane. An empty lane fits. A lane blocks when the new left edge is not past the last item's right edge. A comment no faster than the last item always fits. Otherwise the gap divided by the speed difference is compared against surfaceWidth divided by the new speed, with the same <= test as today. I keep the explanatory comments with it. The division stays safe for the same reason as now: that branch is only reached when the new speed is greater than the last speed, so both divisors are positive.

The placing routine sets x to surfaceWidth, duration to DURATION_SCROLLING, and the estimated length and speed exactly as both copies do now. It then finds the lane and computes offset as surfaceYStep times the lane plus size times danmakuScale. For mode 3 the offset itself becomes y. For every other scrolling mode y becomes surfaceHeight minus offset plus 20, and yMultiplier keeps cycling 1 to 5 on each such placement, as now. Lane 9 at density 2 and size 25 gives an offset of 648 + 50 = 698. Mode 3 then draws at 698 and the default mode at 720 − 698 + 20 = 42, the same numbers the present code gives. The routine returns false when no lane fits.

The default copy also has a line that adds lineIndex * 50 to y when it meets a blocking lane. It has no effect today. If a lane is later chosen, y is overwritten, and if none is chosen the comment is discarded. It would be harmful with waiting comments, because y would build up on every retry, so I drop it. Once the search is shared, the local line variable at the top of buffer() has no use left, and I drop that too.

For the waiting comments I add a private list next to the static stacks. In buffer(), a scrolling comment that cannot be placed gets its new waited counter on DanmakuDraw set to 0 and joins the list. The reset matters because pool entries are the same objects each time. After a seek backwards the same DanmakuDraw is buffered again and must not carry an old waiting time.

The retry belongs in calculate(). Lanes only change there: items move left and expire once per 40 ms tick, and buffer() runs just once a second. Retrying only in buffer() would make a comment wait up to a whole second for a lane that cleared on the next tick. calculate() already holds the view's lock, the same lock buffer(), draw() and initIndexList() use, so the list needs no further guarding. I call the retry after the lanes and stacks have advanced. A comment placed on that tick then starts at the right edge and first moves on the following tick, just like one placed by buffer(). The retry walks the list oldest first. A comment that now fits is removed. One that has already waited MAX_WAITING ms, which I set to 3000 to match the three-second window in the task, is removed as well. Any other comment gains CALCULATE_INTERVAL and stays. Its last attempt therefore comes on the tick after waited first reaches 3000. Like the other loops in calculate, the walk stops if playing is cleared.

I considered a different approach: push the comment into the next second's bucket of danmakuPool. That changes the pool itself, which survives seeks. Seeking back would then show the comment twice, once from its own second and once from the later bucket. It would also only retry once a second. Keeping a separate transient list avoids both problems.

Waiting time counts only during play. calculate() only runs while prepared and playing are both true, so a paused player keeps its waiting comments unchanged. Seeking is different. setTiming calls initIndexList(), which already empties the lanes and stacks. I make it clear the waiting list too, since those comments belong to the old position. The same call runs after a load, which should also start from nothing. destroy() clears the list together with the others. The comments on initIndexList, setTiming, the load callback, buffer(), calculate(), the DanmakuDraw fields and the class header all describe what is reset or dropped, so I update each of them.

Mode 2 items, and the top and bottom stacks, are untouched. The stacks never refuse an item, so nothing of theirs needs to wait. A waiting comment still counts as one shown item only once, because it is in exactly one place at a time: either the waiting list or a lane.

A test should pin down several things. With lane 0 blocked by a fresh long comment and lanes 1 to 9 empty, buffer() should put the next comment into lane 9 and no longer discard it. On an empty screen the first comment should still land in lane 9 with the same y for mode 3 and for the default mode. With ten long comments due in one second plus an eleventh, ten should be placed at once and the eleventh should appear in a lane after enough calls to calculate(). A comment whose lanes never clear should be gone after about 76 ticks, that is 75 failed retries of 40 ms plus one last try. setTiming should empty the waiting list. Finally, calculate() with playing false should leave a waiting comment's counter unchanged.

@@ -3,7 +3,8 @@
  * with playback. load fetches the comments over HTTP and groups them in danmakuPool by
  * whole-second start time. After start, three Timer threads share that state. Each second the
  * buffer task moves that second's comments into ten scrolling lanes or the top and bottom stacks,
- * then advances timing. Every 40 ms the calculate task ages and moves them, and every 25 ms the
+ * then advances timing. Every 40 ms the calculate task ages and moves them and retries scrolling
+ * comments that found every lane blocked, for up to three seconds of play, and every 25 ms the
  * draw task repaints. All three act only while prepared (set by start) and playing (set by
  * setPlayMark) are both true. post sends a user comment on a worker thread and reports back
  * through mHandler.
@@ -69,6 +70,11 @@
     public static final int DURATION_SCROLLING = 6000;
     public static final int DURATION_STATIC = 3000;
     private static final int MAX_LINE = 10;
+    /**
+     * Longest time in milliseconds a scrolling comment may wait for a free lane before it is
+     * dropped; waiting time only counts while playing.
+     */
+    private static final int MAX_WAITING = 3000;
     public static final int MODE_ALL = 3;
     public static final int MODE_FILM = 2;
     public static final int MODE_QUITE = 1;
@@ -174,8 +180,8 @@
                             .get(Long.valueOf(stime)).add(danmakuDraw);
                     i++;
                 }
-                // Resets the ten scrolling lanes and both static stacks so the newly loaded set
-                // starts from an empty screen.
+                // Resets the ten scrolling lanes, both static stacks and the waiting comments so
+                // the newly loaded set starts from an empty screen.
                 DanmakuView.this.initIndexList();
                 if (DanmakuView.this.danmakuEvent != null) {
                     DanmakuView.this.danmakuEvent.onDanmakuLoaded();
@@ -209,6 +215,11 @@
     private ArrayList<ArrayList<DanmakuDraw>> drawList_Scrolling = new ArrayList<ArrayList<DanmakuDraw>>();
     private ArrayList<DanmakuDraw> drawList_Static_Bottom = new ArrayList<DanmakuDraw>();
     private ArrayList<DanmakuDraw> drawList_Static_Top = new ArrayList<DanmakuDraw>();
+    /**
+     * Scrolling comments that found every lane blocked, oldest first; calculate() retries them
+     * each tick until they get a lane or have waited MAX_WAITING ms.
+     */
+    private ArrayList<DanmakuDraw> drawList_Waiting = new ArrayList<DanmakuDraw>();
     private Paint paint;
     /**
      * Callbacks from the socket client; onOpen sends the auth handshake, and onPostSuccess turns
@@ -342,10 +353,10 @@
 
     /**
      * Places the comments due in the current second; it must run before calculate() and draw() can
-     * see them, and it holds the view's lock against those timer threads.
+     * see them, and it holds the view's lock against those timer threads. Scrolling comments with
+     * no usable lane join the waiting list for calculate() to retry.
      */
     final synchronized void buffer() {
-        ArrayList<DanmakuDraw> line = null;
         long second = this.timing / 1000L;
         ArrayList<DanmakuDraw> pending = this.danmakuPool
                 .get(Long.valueOf(second));
@@ -356,56 +367,14 @@
                 // Mode 2 items get no layout and are never added to a draw list.
                 case 2:
                     break;
-                case 3: {
-                    danmakuDraw.x = this.surfaceWidth;
-                    danmakuDraw.duration = DURATION_SCROLLING;
-                    // Estimates pixel width as one font size per character, so 10 characters at
-                    // size 25 and scale 2 give 500 px.
-                    danmakuDraw.length = (int) (danmakuDraw
-                            .getSize() * danmakuDraw.getMessage().length() * this.danmakuScale);
-                    // Per-tick step in pixels; a width of 1080 and a length of 300 give (1080 +
-                    // 300) / 150 = 9 px for each 40 ms tick.
-                    danmakuDraw.speed = ((this.surfaceWidth + danmakuDraw.length) / SPEED_SCALE);
-                    int freeLine = -1;
-                    // 逐行查找能放下这条弹幕且不会追上前一条的滚动行
-                    for (int lineIndex = 0; lineIndex < MAX_LINE; lineIndex++) {
-                        // Lanes are tried from 0 upward, and freeLine keeps the last usable lane
-                        // seen before the first blocking lane, so with all lanes empty it ends at
-                        // 9.
-                        line = this.drawList_Scrolling.get(lineIndex);
-                        if (line.size() > 0) {
-                            DanmakuDraw last = line.get(line.size() - 1);
-                            // The lane blocks if the new item's left edge would not be past the
-                            // last item's right edge.
-                            if (danmakuDraw.x <= last.right())
-                                break;
-                            // A new item that is no faster than the last one can never catch it,
-                            // so the lane is usable.
-                            if (danmakuDraw.speed <= last.speed) {
-                                freeLine = lineIndex;
-                            } else {
-                                // Ticks to close the gap against ticks to cross the screen; a gap
-                                // of 200 at speeds 10 and 8 gives 100, and a width of 1000 / 10
-                                // also gives 100, so the lane blocks.
-                                if ((danmakuDraw.x - last.right())
-                                        / (danmakuDraw.speed - last.speed) <= this.surfaceWidth
-                                        / danmakuDraw.speed)
-                                    break;
-                                freeLine = lineIndex;
-                            }
-                        } else {
-                            freeLine = lineIndex;
-                        }
-                    }
-                    // With no usable lane the comment is dropped for good, since its second's
-                    // bucket is not read again.
-                    if (freeLine > -1) {
-                        danmakuDraw.y = ((int) (this.surfaceYStep * freeLine + danmakuDraw
-                                .getSize() * this.danmakuScale));
-                        this.drawList_Scrolling.get(freeLine).add(danmakuDraw);
+                // Scrolling with the lane offset measured down from the top edge; with no usable
+                // lane the comment waits instead of being lost with its second's bucket.
+                case 3:
+                    if (!placeScrolling(danmakuDraw)) {
+                        danmakuDraw.waited = 0;
+                        this.drawList_Waiting.add(danmakuDraw);
                     }
                     break;
-                }
                 // Bottom stack: centred horizontally, with each new item one step higher than the
                 // stack's current count.
                 case POSITION_BOTTOM:
@@ -432,61 +401,28 @@
                             .getSize() * this.danmakuScale));
                     this.drawList_Static_Top.add(danmakuDraw);
                     break;
-                // Same lane search as the case above, but the lane offset is measured up from the
+                // Same placement as the case above, but the lane offset is measured up from the
                 // bottom edge and then shifted down 20 px.
-                default: {
-                    danmakuDraw.x = this.surfaceWidth;
-                    danmakuDraw.duration = DURATION_SCROLLING;
-                    danmakuDraw.length = (int) (danmakuDraw
-                            .getSize() * danmakuDraw.getMessage().length() * this.danmakuScale);
-                    danmakuDraw.speed = ((this.surfaceWidth + danmakuDraw.length) / SPEED_SCALE);
-                    int freeLine = -1;
-                    for (int lineIndex = 0; lineIndex < MAX_LINE; lineIndex++) {
-                        line = this.drawList_Scrolling.get(lineIndex);
-                        if (line.size() > 0) {
-                            DanmakuDraw last = line.get(line.size() - 1);
-                            if (danmakuDraw.x <= last.right()) {
-                                danmakuDraw.y += lineIndex * 50;
-                                break;
-                            }
-                            if (danmakuDraw.speed <= last.speed) {
-                                freeLine = lineIndex;
-                            } else {
-                                if ((danmakuDraw.x - last.right())
-                                        / (danmakuDraw.speed - last.speed) <= this.surfaceWidth
-                                        / danmakuDraw.speed)
-                                    break;
-                                freeLine = lineIndex;
-                            }
-                        } else {
-                            freeLine = lineIndex;
-                        }
-                    }
-                    if (freeLine > -1) {
-                        int offset = (int) (this.surfaceYStep * freeLine + danmakuDraw
-                                .getSize() * this.danmakuScale);
-                        danmakuDraw.y = (this.surfaceHeight - offset);
-                        danmakuDraw.y += 20;
-                        if (this.yMultiplier == 5)
-                            this.yMultiplier = 1;
-                        else
-                            this.yMultiplier = (1 + this.yMultiplier);
-                        this.drawList_Scrolling.get(freeLine).add(danmakuDraw);
+                default:
+                    if (!placeScrolling(danmakuDraw)) {
+                        danmakuDraw.waited = 0;
+                        this.drawList_Waiting.add(danmakuDraw);
                     }
                     break;
                 }
-                }
-            }
-        }
-    }
-
-    /**
-     * Advances all items by one 40 ms tick; it takes the same lock as buffer() and draw().
+            }
+        }
+    }
+
+    /**
+     * Advances all items by one 40 ms tick, then retries the waiting scrolling comments against
+     * the moved lanes; it takes the same lock as buffer() and draw().
      */
     final synchronized void calculate() {
         calculateScrolling();
         calculateStatic(this.drawList_Static_Top);
         calculateStatic(this.drawList_Static_Bottom);
+        retryWaiting();
     }
 
     private void calculateScrolling() {
@@ -525,6 +461,90 @@
                 draws.remove(i);
             else
                 danmakuDraw.duration -= CALCULATE_INTERVAL;
+        }
+    }
+
+    /**
+     * Sets up a scrolling comment at the right edge and puts it in the first usable lane, trying
+     * lane 9 first and then downward, so an empty screen still gets lane 9; returns false when
+     * every lane blocks. Mode 3 measures the lane offset down from the top edge, every other
+     * scrolling mode up from the bottom edge and then 20 px down.
+     */
+    private boolean placeScrolling(DanmakuDraw danmakuDraw) {
+        danmakuDraw.x = this.surfaceWidth;
+        danmakuDraw.duration = DURATION_SCROLLING;
+        // Estimates pixel width as one font size per character, so 10 characters at
+        // size 25 and scale 2 give 500 px.
+        danmakuDraw.length = (int) (danmakuDraw
+                .getSize() * danmakuDraw.getMessage().length() * this.danmakuScale);
+        // Per-tick step in pixels; a width of 1080 and a length of 300 give (1080 +
+        // 300) / 150 = 9 px for each 40 ms tick.
+        danmakuDraw.speed = ((this.surfaceWidth + danmakuDraw.length) / SPEED_SCALE);
+        int freeLine = -1;
+        // A blocked lane no longer hides the lanes after it; every lane is tried.
+        for (int lineIndex = MAX_LINE - 1; lineIndex >= 0; lineIndex--) {
+            if (fitsLine(this.drawList_Scrolling.get(lineIndex), danmakuDraw)) {
+                freeLine = lineIndex;
+                break;
+            }
+        }
+        if (freeLine < 0)
+            return false;
+        int offset = (int) (this.surfaceYStep * freeLine + danmakuDraw
+                .getSize() * this.danmakuScale);
+        if (danmakuDraw.getMode() == 3) {
+            danmakuDraw.y = offset;
+        } else {
+            danmakuDraw.y = (this.surfaceHeight - offset);
+            danmakuDraw.y += 20;
+            if (this.yMultiplier == 5)
+                this.yMultiplier = 1;
+            else
+                this.yMultiplier = (1 + this.yMultiplier);
+        }
+        this.drawList_Scrolling.get(freeLine).add(danmakuDraw);
+        return true;
+    }
+
+    /**
+     * Tells whether a comment starting at the right edge can follow the last item of a lane
+     * without overlapping it or catching it before it leaves the screen.
+     */
+    private boolean fitsLine(ArrayList<DanmakuDraw> line, DanmakuDraw danmakuDraw) {
+        if (line.size() <= 0)
+            return true;
+        DanmakuDraw last = line.get(line.size() - 1);
+        // The lane blocks if the new item's left edge would not be past the
+        // last item's right edge.
+        if (danmakuDraw.x <= last.right())
+            return false;
+        // A new item that is no faster than the last one can never catch it,
+        // so the lane is usable.
+        if (danmakuDraw.speed <= last.speed)
+            return true;
+        // Ticks to close the gap against ticks to cross the screen; a gap
+        // of 200 at speeds 10 and 8 gives 100, and a width of 1000 / 10
+        // also gives 100, so the lane blocks.
+        return (danmakuDraw.x - last.right())
+                / (danmakuDraw.speed - last.speed) > this.surfaceWidth
+                / danmakuDraw.speed;
+    }
+
+    /**
+     * Tries again to place each waiting comment, oldest first; one still without a lane ages by
+     * one tick, and one that has waited MAX_WAITING ms is dropped, since it would show too far
+     * from its moment in the video.
+     */
+    private void retryWaiting() {
+        for (int i = 0; (i < this.drawList_Waiting.size()) && this.playing;) {
+            DanmakuDraw danmakuDraw = this.drawList_Waiting.get(i);
+            if (placeScrolling(danmakuDraw)
+                    || (danmakuDraw.waited >= MAX_WAITING)) {
+                this.drawList_Waiting.remove(i);
+            } else {
+                danmakuDraw.waited += CALCULATE_INTERVAL;
+                i++;
+            }
         }
     }
 
@@ -614,8 +634,8 @@
     }
 
     /**
-     * Rebuilds exactly ten empty lanes that buffer() indexes from 0 to 9, so it must run before
-     * buffer() places anything.
+     * Rebuilds exactly ten empty lanes that scrolling placement indexes from 9 down to 0, so it
+     * must run before buffer() places anything; comments still waiting for a lane are dropped.
      */
     final synchronized void initIndexList() {
         this.drawList_Scrolling.clear();
@@ -623,6 +643,7 @@
             this.drawList_Scrolling.add(new ArrayList<DanmakuDraw>());
         this.drawList_Static_Top = new ArrayList<DanmakuDraw>();
         this.drawList_Static_Bottom = new ArrayList<DanmakuDraw>();
+        this.drawList_Waiting.clear();
     }
 
     /**
@@ -652,6 +673,7 @@
         this.drawList_Scrolling.clear();
         this.drawList_Static_Top.clear();
         this.drawList_Static_Bottom.clear();
+        this.drawList_Waiting.clear();
     }
 
     /**
@@ -769,8 +791,8 @@
     }
 
     /**
-     * Jumping the position clears every lane and stack, so comments on screen vanish and the new
-     * second's comments appear on the next buffer run.
+     * Jumping the position clears every lane and stack and drops comments waiting for a lane, so
+     * comments on screen vanish and the new second's comments appear on the next buffer run.
      */
     public void setTiming(long timing) {
         this.timing = timing;
@@ -816,10 +838,12 @@
 
     /**
      * Adds layout state to a comment: x and y are the text baseline in pixels, length is the
-     * estimated width, speed is pixels per tick, and duration is the milliseconds left.
+     * estimated width, speed is pixels per tick, duration is the milliseconds left, and waited is
+     * the milliseconds of play spent waiting for a free lane.
      */
     class DanmakuDraw extends Danmaku {
         public int duration;
+        public int waited;
         public int length;
         public int speed;
         public int x;
